The service tests spell out the same UI steps over and over. Tapping a private button by name, typing into a box and confirming it, waiting for a peer's message and then reading it, fetching the friendship request box, opening a friend's profile from the lobby, and checking that a user is an accepted friend are each written out inline several times.

That makes the scenarios hard to read, and the copies are already drifting apart. One test waits for a lobby row before tapping it and another taps straight away.

Each step should be written once and every test should use it. No check should be weakened.

The test class drives the real client through GameHost, and each scenario is a chain of low-level gestures. Several of those chains recur almost word for word. The most common is `host.tap(GameHost.field(owner, "name"))`, which taps a private actor field by name. It appears for addFriend, friendsButton, playButtonOffline, the stake box's ok, restoreButton twice, and six times for the high-score tab buttons. The file already has `shows(owner, button)` for the visibility side of the same idea, but it has no tapping counterpart.

The second recurring chain is typing into a box and confirming it. The restore test runs `type(login, ...)` followed by `host.tap(answer(login, true))` twice. The voucher step runs `type(voucher, "FOX100")` followed by `host.tap(answer(voucher, true))` twice. `type` focuses the box's last text field, feeds each character through `keyTyped` and lets three frames pass. `answer` then finds the lowest button in the right half of the box. In every one of these places the pair is used as a single step, "enter this and press yes", so it should read as one step.

The third chain is waiting for a peer message. `peer()` waits with `host.framesUntil(() -> p.last("send_restore_code") != null, WAIT)`. The friend test waits for "friendship_request_server" the same way and then calls `bob.last("friendship_request_server")` a second time to read the stat's name. The notification test waits for "friend_accepted_notification" in the same form. A helper that waits for the named message and returns `p.last(name)` covers all three, and the friend test can then keep the returned object instead of looking it up again.

The friendship request box is fetched through `GameManager.getI().getUIScreen().getFriendshipRequest()` four times: twice in answers inside the invite and notification tests, once in the decline in the friend test, and once in the invite test's visibility wait. Since it is always passed to `answer(Box, ...)` or asked `isVisible()`, a small static accessor returning `Box` is enough. I keep it as a method rather than a field because the UI screen may be rebuilt between frames, so every use should fetch it afresh, just as the inline calls do today.

Opening a friend's profile is the fourth chain. In the notification test it is three lines: tap the lobby's friendsButton, wait until `row("carl-id")` is non-null, tap the row. The invite test does the same thing without the wait, tapping `row("carl-id")` right after switching tabs. That works only if the friends tab already shows the row when the tap happens. If it does not, `row` returns null and the tap receives null. One helper that always waits makes the invite test as robust as the notification test, and it does not relax anything, because the row must still appear within WAIT frames.

Last, the invite test waits on a two-line condition: `online.getFriends().get("carl-id") != null && online.getFriends().get("carl-id").getFriendStatus() == StatisticsData.FRIEND_YES`. The friend test asserts the same fact as `assertEquals(StatisticsData.FRIEND_YES, online.getFriends().get("bob-id").getFriendStatus())`. An `isFriend(userId)` predicate expresses both. I write it with two `get` calls rather than a local variable, because I would rather not commit to the map's value type beyond what the file already relies on, which is that the value has `getFriendStatus()`.

I considered going further and wrapping the leader-board lookups `online.getLeaderBoard().get(HighScoreBox.X)` as well, since they repeat too. Doing that needs the key's type in a helper signature, which the file never states, so I leave those lookups inline. The offline-game start in the bonus test happens only once, so wrapping it would not remove any duplication. The touch loop over creditButton and eloButton also stays as it is, because it deliberately presses without frames in between, and `press` goes through `host.tap`, which would change what that step tests.

For the assertion in the friend test, `assertTrue(isFriend("bob-id"))` is at least as strict as the old `assertEquals`. With status FRIEND_YES both pass. With any other status both fail. With no entry at all, the old line throws a NullPointerException and the new one fails as an assertion. The check itself is not loosened.

Two examples of inputs and results. In the invite test, before the local user accepts Carl's request, the map may already hold "carl-id", as the friend test shows it does once a request has arrived, but not with status FRIEND_YES. The old condition is false either on the null check or on the status check, and `isFriend("carl-id")` returns false the same way, so the wait keeps polling. Once the accept has been processed and the status is FRIEND_YES, both give true and the wait ends. In the restore test, `submit(login, "12345678")` focuses the login's text field, types the eight characters, runs three frames and taps the yes button chosen by `answer(login, true)`. That is exactly what the two inline lines did, so the following `host.frames(30)` and the assertion that the user id is not "dora-id" behave the same.

`awaitMessage` reads `p.last(name)` again after the wait instead of capturing it inside the lambda. That matches the friend test's current behaviour, which also read the message after waiting. For `peer()` the returned value is ignored, so the login wait stays the same apart from its spelling.

Placement matters for readability. I put the new helpers right after `peer()`, since the first of them, `awaitMessage`, is what `peer()` itself now calls. Each helper gets a short Javadoc in the style of the existing ones. `press` says that it reads the field through GameHost.field, just as the comment on `shows` does. `openFriendProfile` says that it expects the lobby to be open, because it reaches the tab through `home().getLobby()`.

The comments next to the changed lines stay true. The friend test's comment about the request carrying the local user's stat still precedes the assertion on the name. In the voucher step, the remark that fadeIn imitates ShopBox's voucher row stays on the first `fadeIn` call. In the notification test, the comment about the pending button and its badge still sits above the wait it describes.

What the tests pin down does not change. Every `framesUntil` condition, every assertion and every message name stays. The only behavioural difference is that the invite test now waits for Carl's row before tapping it, the same wait the notification test already had. All other steps run the same calls in the same order, only through named helpers.

@@ -103,8 +103,50 @@
     private Peer peer(String name, int elo, int credits) throws Exception {
         final Peer p = new Peer(server.getSocketUrl(), name.toLowerCase() + "-id", name, elo, credits);
         peers.add(p);
-        host.framesUntil(() -> p.last("send_restore_code") != null, WAIT); // the last of the login answers
+        awaitMessage(p, "send_restore_code"); // the last of the login answers
         return p;
+    }
+
+    /**
+     * Waits until the peer has received a message of the given name and returns the latest one.
+     */
+    private JSONObject awaitMessage(Peer p, String name) {
+        host.framesUntil(() -> p.last(name) != null, WAIT);
+        return p.last(name);
+    }
+
+    /**
+     * Taps a private actor field of the owner by name, read through GameHost.field as in shows.
+     */
+    private void press(Object owner, String button) {
+        host.tap(GameHost.field(owner, button));
+    }
+
+    /** Types the text into the box's text field and confirms it with the box's yes button. */
+    private void submit(Box box, String text) {
+        type(box, text);
+        host.tap(answer(box, true));
+    }
+
+    /** The box that asks the local user to accept or decline a friendship request. */
+    private static Box friendshipRequest() {
+        return GameManager.getI().getUIScreen().getFriendshipRequest();
+    }
+
+    /**
+     * With the lobby open, switches to its friends tab, waits for the user's row and taps it, which
+     * opens the user's profile.
+     */
+    private void openFriendProfile(String userId) {
+        press(home().getLobby(), "friendsButton");
+        host.framesUntil(() -> row(userId) != null, WAIT);
+        host.tap(row(userId));
+    }
+
+    /** Whether the client's friends map holds the user as an accepted friend. */
+    private boolean isFriend(String userId) {
+        return online.getFriends().get(userId) != null
+                && online.getFriends().get(userId).getFriendStatus() == StatisticsData.FRIEND_YES;
     }
 
     private HomeScreen home() {
@@ -213,11 +255,11 @@
         goOnline();
         host.framesUntil(() -> row("bob-id") != null, WAIT);
         host.tap(row("bob-id"));
-        host.tap(GameHost.field(profile(), "addFriend"));
-        host.framesUntil(() -> bob.last("friendship_request_server") != null, WAIT);
+        press(profile(), "addFriend");
+        final JSONObject request = awaitMessage(bob, "friendship_request_server");
         // The request reaching the peer carries the local user's stat, whose name must be the one
         // stored in preferences.
-        assertEquals(pref.getUserName(), bob.last("friendship_request_server").getJSONObject("stat").getString("name"));
+        assertEquals(pref.getUserName(), request.getJSONObject("stat").getString("name"));
         host.framesUntil(() -> shows(profile(), "pendingFriendSend"), WAIT);
 
         // The peer accepts with the local user's id; the client then shows the accepted message
@@ -225,14 +267,14 @@
         bob.send("friendship_accept", json("friendId", me));
         host.framesUntil(() -> host.shows(text("gameFriendAcceptedBody", "Bob")), WAIT);
         host.framesUntil(() -> shows(profile(), "removeFriend") && shows(profile(), "chatButton"), WAIT);
-        assertEquals(StatisticsData.FRIEND_YES, online.getFriends().get("bob-id").getFriendStatus());
+        assertTrue(isFriend("bob-id"));
 
         // Carl asks; declining leaves both lists without the other.
         final Peer carl = peer("Carl", 1200, 300);
         carl.send("friendship_request_client", json("friendId", me));
         host.framesUntil(() -> host.shows(text("friendshipRequestBody", "Carl")) && online.getFriends().containsKey("carl-id"), WAIT);
         // false picks the left (no) button, so the request is declined.
-        host.tap(answer(GameManager.getI().getUIScreen().getFriendshipRequest(), false));
+        host.tap(answer(friendshipRequest(), false));
         // Both sides must drop the friendship: the client's map and the peer's latest
         // friends_list, which must then hold 0 entries.
         host.framesUntil(() -> !online.getFriends().containsKey("carl-id") && friends(carl) == 0, WAIT);
@@ -241,7 +283,7 @@
         back();
         // Reopening the lobby after back has closed it, then switching to its friends tab.
         host.tap(home().getOnlineButton());
-        host.tap(GameHost.field(home().getLobby(), "friendsButton"));
+        press(home().getLobby(), "friendsButton");
         assertNotNull(row("bob-id"));
         assertNull(row("carl-id"));
     }
@@ -257,15 +299,13 @@
         host.framesUntil(badge::isVisible, WAIT);
         assertEquals("friend", online.getNotifications().getFirst().getString("key"));
 
-        host.tap(GameHost.field(home().getLobby(), "friendsButton"));
-        host.framesUntil(() -> row("carl-id") != null, WAIT);
-        host.tap(row("carl-id"));
+        openFriendProfile("carl-id");
         final BBButton pending = GameHost.field(profile(), "pendingFriendReceive");
         // Both the pending button and its own badge must be visible before it is tapped.
         host.framesUntil(() -> pending.isVisible() && pending.getNotificationBadge().getBadge().isVisible(), WAIT);
         host.tap(pending);
-        host.tap(answer(GameManager.getI().getUIScreen().getFriendshipRequest(), true));
-        host.framesUntil(() -> carl.last("friend_accepted_notification") != null, WAIT);
+        host.tap(answer(friendshipRequest(), true));
+        awaitMessage(carl, "friend_accepted_notification");
         host.framesUntil(() -> !badge.isVisible(), WAIT);
         // Accepting the only notification clears the client's new-notification flag along with the
         // home badge.
@@ -286,21 +326,19 @@
         Peer carl = peer("Carl", 1200, 300);
         goOnline();
         carl.send("friendship_request_client", json("friendId", pref.getUserId()));
-        host.framesUntil(() -> GameManager.getI().getUIScreen().getFriendshipRequest().isVisible(), WAIT);
-        host.tap(answer(GameManager.getI().getUIScreen().getFriendshipRequest(), true));
-        host.framesUntil(() -> online.getFriends().get("carl-id") != null
-                && online.getFriends().get("carl-id").getFriendStatus() == StatisticsData.FRIEND_YES, WAIT);
+        host.framesUntil(() -> friendshipRequest().isVisible(), WAIT);
+        host.tap(answer(friendshipRequest(), true));
+        host.framesUntil(() -> isFriend("carl-id"), WAIT);
         carl.closeBlocking();
         // Waits until the client has seen the disconnect, so the invite below goes to an offline
         // user.
         host.framesUntil(() -> !online.isUserOnOnlineList("carl-id"), WAIT);
 
-        host.tap(GameHost.field(home().getLobby(), "friendsButton"));
-        host.tap(row("carl-id"));
-        host.tap(GameHost.field(profile(), "playButtonOffline"));
+        openFriendProfile("carl-id");
+        press(profile(), "playButtonOffline");
         assertTrue(host.shows(text("invitePlayer", "Carl")));
         // Confirming the stake box sends the invite.
-        host.tap(GameHost.field(GameManager.getI().getUIScreen().getChooseStakeBox(), "ok"));
+        press(GameManager.getI().getUIScreen().getChooseStakeBox(), "ok");
         // Carl can't be reached (invite_error): the wait ends with a message; the invite waits for him.
         host.framesUntil(() -> host.shows(text("inviteDeclined")), WAIT);
         // The loading box must be gone once the declined message shows.
@@ -362,21 +400,21 @@
         // Waits for the late credit reply to fill the list even though elo is now selected.
         host.framesUntil(() -> online.getLeaderBoard().get(HighScoreBox.CREDIT_SCORE) != null
                 && online.getLeaderBoard().get(HighScoreBox.CREDIT_SCORE).size() > 0, WAIT);
-        host.tap(GameHost.field(box, "creditButton"));
+        press(box, "creditButton");
         host.framesUntil(() -> host.shows("5300"), WAIT);
         assertEquals("Bob", online.getLeaderBoard().get(HighScoreBox.CREDIT_SCORE).getFirst().getName());
-        host.tap(GameHost.field(box, "dailyButton"));
+        press(box, "dailyButton");
         host.framesUntil(() -> host.shows("+300"), WAIT);
         assertEquals("Bob", online.getLeaderBoard().get(HighScoreBox.CREDIT_SCORE_24).getFirst().getName());
-        host.tap(GameHost.field(box, "friendButton"));
+        press(box, "friendButton");
         host.framesUntil(() -> box.isVisible() && online.getLeaderBoard().get(HighScoreBox.CREDIT_SCORE_24_FRIENDS) != null, WAIT);
         // The friends list of the last day holds one entry.
         assertEquals(1, online.getLeaderBoard().get(HighScoreBox.CREDIT_SCORE_24_FRIENDS).size());
 
         // A row opens the player's profile: ranks, elo, credits and the won/lost bar.
-        host.tap(GameHost.field(box, "eloButton"));
-        host.tap(GameHost.field(box, "friendButton"));
-        host.tap(GameHost.field(box, "dailyButton"));
+        press(box, "eloButton");
+        press(box, "friendButton");
+        press(box, "dailyButton");
         // Waits until the chosen list shows the elo 3000 before its row is tapped.
         host.framesUntil(() -> box.isVisible() && host.shows("3000"), WAIT);
         host.tap(host.withText("Carl"));
@@ -410,19 +448,17 @@
 
         back();
         host.tap(host.withImage("png/ui/settings_up"));
-        host.tap(GameHost.field(home().getSettingsBox(), "restoreButton"));
+        press(home().getSettingsBox(), "restoreButton");
         final Box login = GameManager.getI().getUIScreen().getLoginBox();
         // A code the server never issued must leave the local user id unchanged.
-        type(login, "12345678");
-        host.tap(answer(login, true));
+        submit(login, "12345678");
         host.frames(30);
         assertFalse("dora-id".equals(pref.getUserId()));
 
-        host.tap(GameHost.field(home().getSettingsBox(), "restoreButton"));
+        press(home().getSettingsBox(), "restoreButton");
         // The real code switches the client to the peer's account, with its credits 777 and its
         // name.
-        type(login, code);
-        host.tap(answer(login, true));
+        submit(login, code);
         host.framesUntil(() -> "dora-id".equals(pref.getUserId()) && host.shows(text("logIn")), WAIT);
         assertEquals(777, pref.getCredits());
         assertTrue(host.shows("Dora"));
@@ -456,12 +492,10 @@
         final Box voucher = GameManager.getI().getUIScreen().getVoucherBox();
         final int credits = pref.getCredits();
         voucher.fadeIn(); // as ShopBox's voucher row does
-        type(voucher, "FOX100");
-        host.tap(answer(voucher, true));
+        submit(voucher, "FOX100");
         host.framesUntil(() -> pref.getCredits() == credits + 100, WAIT);
         voucher.fadeIn();
-        type(voucher, "FOX100");
-        host.tap(answer(voucher, true));
+        submit(voucher, "FOX100");
         host.framesUntil(() -> host.shows(text("voucherError")), WAIT);
 
         // offline ads: the image from the stand-in is saved and AdActor shows it
